A TextStyle built through its int constructor starts with letterSpacing and fontSize at 0.0, while one built with the no-arg constructor starts with both at 10. The same class therefore has two different ideas of an unset style, and a style whose sizes are never filled in ends up with zero-size text. Both ways of constructing a TextStyle should begin from the same defaults, with letterSpacing and fontSize at 10 whatever int is passed. What the no-arg constructor produces must stay as it is, values assigned afterwards must still win, and the comments should describe the new behaviour.

The class has two public constructors and they disagree about what a fresh style looks like. The no-arg one assigns every field, and two of those assignments matter: letterSpacing and fontSize both become 10. The int one has an empty body, and since the field declarations carry no initial values, every field it produces sits at whatever Java gives it. For the two sizes that is 0.0. The comments even record the difference, so it is known, but nothing in the code gives a reason for it.

The other fields hide the problem. The no-arg constructor writes null to the lists, to the strings and to minWidth and maxWidth, 0.0 to lineHeight, false to bold and 0 to caps and justify. Those are exactly the Java defaults, so for them the two constructors already agree, one by assignment and the other by doing nothing. Only letterSpacing and fontSize have a default that differs from zero, so only those two go wrong, and silently: a font size of 0.0 is a legal float that raises no exception at construction.

The class is marked @Serializable, and an int parameter called flags suggests that the int constructor probably serves the path that rebuilds a style from stored data, with the fields assigned afterwards. If so, any size absent from the data stays at 0.0 instead of 10. It would be worse if the writing side leaves out values equal to the default, because then a plain style with size 10 would come back with size 0. I infer that use from the annotation and the parameter name, so it still has to be checked, but the mismatch is wrong for any caller of that constructor.

The cause is where the defaults live. They are statements in one constructor body, so the other constructor can only share them by repeating them or by delegating to that constructor. I want them on the field declarations instead. Java runs field initializers at the start of every constructor that does not delegate to another, so both constructors pick up the 10s without either body mentioning them, and a constructor added later would get them too.

The smallest alternative is to assign the two sizes inside the int constructor. That cures the symptom but leaves two copies of the same defaults, which is an arrangement that lets them drift apart. Delegating from the no-arg constructor to the int one with a dummy 0 would also work, but it makes the ordinary constructor depend on an argument that carries no meaning there. Interpreting flags to decide which defaults to apply is not justified either: the present body ignores the value, and applying a default to a field that is then assigned does no harm.

Once the two sizes are initialized where they are declared, the rest of the assignments in the no-arg constructor only restate Java defaults, so they can go. I give the two 10s names, DEFAULT_LETTER_SPACING and DEFAULT_FONT_SIZE, as private constants. They happen to be equal but describe different things, so I keep them separate. Being constant expressions, they are safe to use even if a TextStyle is created while the class is still being initialized. Writing 10.0F gives the same float as the present cast of 10.

One ordering detail changes. The no-arg constructor reads the Companion fields of TextJustify and TextCaps first, and its comment says this happens before any field is set. With initializers on the declarations, the two sizes are set before those reads. I see no dependency that this breaks: the values are plain constants and take nothing from either class. The reads themselves stay, since they force initialization of those classes, but the comment has to stop claiming the old order. The int constructor does not perform those reads today, and I leave that alone because it has nothing to do with the defaults.

Concretely, new TextStyle(0) gives letterSpacing 0.0 and fontSize 0.0 under the present lines, and 10.0 for both under the new ones. If a caller does new TextStyle(1) and then sets fontSize to 14, it has letterSpacing 0.0 and fontSize 14.0 today, and will have 10.0 and 14.0. The plain new TextStyle() gives 10.0 and 10.0 in both cases, with the remaining fields still null, zero or false.

A size explicitly set to 0.0 after construction must remain 0.0, and it does, because the defaults are applied only while constructing and never again. The one caller who would notice a difference is somebody who uses the int constructor and counts on the zeros without assigning them. That is the behaviour being corrected, but callers of that constructor should be looked over for it. No field name, type or signature changes, and the order of the field declarations, which the serializer table relies on, stays as it is.

A test should build a style through each constructor and compare every field, so that any future default given to only one of them fails. It should try the int constructor with at least 0, 1 and -1 to pin down that the argument has no influence, and assert the literal 10 for both sizes, so that the two constructors cannot agree on a wrong value. A last case should assign 0.0 to fontSize after construction and check that it is kept. The header comment and the one on the int constructor also need to say that the defaults are shared.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable, serializable set of text style settings. The no-arg constructor fills in
- * defaults, and a static table holds fourteen child serializer slots.
+ * Holds a mutable, serializable set of text style settings. The defaults sit on the field
+ * declarations, so every constructor starts from the same values. A static table holds fourteen
+ * child serializer slots.
  */
 package app.text.style;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class TextStyle {
 
+    //region Defaults
+    // Only these two fields have a default that differs from the Java default of their type.
+    // Everything else starts out as null, zero or false.
+    private static final float DEFAULT_LETTER_SPACING = 10.0F;
+    private static final float DEFAULT_FONT_SIZE = 10.0F;
+    //endregion
+
     /**
      * There is one slot per field in declaration order. Only slots 1, 2, 7 and 8 hold a
      * SerializerWrapper, and these line up with the four List fields: runs, spans, segments and
@@ -25,8 +33,9 @@
     public List spans;
     public float lineHeight;
     public boolean bold;
-    public float letterSpacing;
-    public float fontSize;
+    // Initialized here and not in a constructor body, so that no constructor can miss them.
+    public float letterSpacing = DEFAULT_LETTER_SPACING;
+    public float fontSize = DEFAULT_FONT_SIZE;
     public List segments;
     public List decorations;
     public String language;
@@ -41,29 +50,20 @@
 
     //region Constructors
     public TextStyle() {
-        // Reading a companion's static field forces TextJustify and TextCaps to be initialized
-        // before any field here is set. The getClass call only keeps that read in place.
+        // Reading a companion's static field forces TextJustify and TextCaps to be initialized.
+        // The getClass call only keeps that read in place. The fields already hold their defaults
+        // at this point, because field initializers run before the constructor body.
         TextJustify.Companion.getClass();
         TextCaps.Companion.getClass();
-        this.name = null;
-        this.runs = null;
-        this.spans = null;
-        this.lineHeight = 0.0F;
-        this.bold = false;
-        // letterSpacing and fontSize start at 10 here, whereas the int constructor leaves them at
-        // 0.0.
-        this.letterSpacing = (float) 10;
-        this.fontSize = (float) 10;
-        this.segments = null;
-        this.decorations = null;
-        this.language = null;
-        this.caps = 0;
-        this.justify = 0;
-        this.minWidth = null;
-        this.maxWidth = null;
     }
 
-    // Leaves every field at its Java default
+    /**
+     * Starts from the same defaults as the no-arg constructor. A field that is not assigned after
+     * construction keeps its default, so letterSpacing and fontSize stay at 10 and do not drop
+     * to 0.0.
+     *
+     * @param flags not read here; its value has no influence on the defaults
+     */
     public TextStyle(int flags) {}
     //endregion
 
